The saved login history is trusted blindly when it is loaded. Only the number of entries is capped, so repeated names or phone numbers, or blank or null values in the stored data, survive. A repeated entry uses up one of the three slots and shows twice in the suggestion list. A null entry makes the next add for that list throw, which breaks login. Removing a suggestion also clears only one copy, so it can still appear.

Loaded history should hold at most three distinct, non-empty values, newest first. Removing a value should remove every copy of it.

When the shared instance is created, `loadHistory` reads the account and phone lists from the cache. The only cleanup it does is cap each list: it counts how many entries exceed `MAX_HISTORY_COUNT` and drops that many from the tail. Nothing checks what the entries are. The stored JSON is saved data. It may come from an older build, from a list a caller edited through the live list that `getAccounts` returns, or from damage on disk. A duplicate, an empty string or a null goes straight into memory.

Duplicates cause two visible problems. First, they waste capacity. The cap counts raw entries, so a stored list of [a, a, b, c, d] loads as [a, a, b], and c, a real recent account, is lost. Second, `removeAccount` and `removePhone` use `remove(Object)`. That drops only the first equal entry, as the comment above it says. When the login screen removes a suggestion the user dismissed, a second copy stays behind and the value is still offered.

Null entries are worse. `addAccount` walks the list and calls `string.equals(account)` on every element. A null element throws a NullPointerException there, and nothing catches it. `addPhone` has the same pattern with `iterator.next().equals(phone)`. With stored accounts [null, x], the next `addAccount("y")` fails before it saves anything. Empty strings do not crash, but they show up as blank suggestions. `addAccount` and `addPhone` already reject empty input through `TextUtils.isEmpty`, so a blank entry can only come from stored data or from a caller editing the live list that `getAccounts` or `getPhones` returns.

The right place to fix this is the load step, because that is where untrusted data enters. I want one small private static helper that both lists use. It removes null and empty entries, then removes repeats. It keeps the first occurrence of each value, because the head is the newest end everywhere else in the class: `addAccount` inserts at index 0 and trimming takes from the tail. After cleaning, it trims the tail until at most `MAX_HISTORY_COUNT` entries remain. The cleaning has to come before the trim so that the cap counts distinct, usable values. One helper also replaces the two copied trimming loops in `loadHistory`, which were already identical apart from the list they worked on.

I considered two other approaches. One is to de-duplicate only inside `addAccount`. That does nothing for what the user sees before the first add, and it does nothing for removal. The other is to save the cleaned list straight away during load. That puts a write into a read path for little gain. Every add, remove and clear already writes the whole list back, so the cleaned form reaches the cache on the next change anyway. I also decided against a `LinkedHashSet` round trip. It would need a new import and would complicate keeping the `ArrayList` field types. A small `seen` list is enough for a list this short, and it uses only `ArrayList`, `Iterator` and `TextUtils`, which the file already imports.

The phone branch currently turns both a missing list and an empty list into a fresh `ArrayList`. After the change, a missing list still becomes a fresh list. A present list is cleaned in place and may end up empty, and it stays as that empty list. Callers cannot tell the difference, since `phoneCount` and `getPhones` behave the same for either empty list. The accounts list still stays null when the cache has nothing, and the existing null checks still handle that. The comment about the phone branch changes so it only talks about the missing case.

The load cleanup does not cover the live list that `getAccounts` and `getPhones` hand out. A caller can still put a null into it. So the comparisons in both add methods should start from the argument, which the `TextUtils.isEmpty` guard has already shown to be non-empty. With `account.equals(string)`, a stray null element is simply not a match, and the add no longer crashes. That null then sits at the tail and is trimmed off or cleaned at the next load.

Removal should match the promise that a dismissed value disappears. Both remove methods now call `remove(Object)` in a loop until it returns false. The save still runs even when nothing matched, as before. For lists that are clean after load this is the same as the current behaviour. It only differs when a copy has slipped in through the live list, and in that case the caller gets what it asked for. I need to fix the comment on that method, because it currently describes removing only the first copy.

Here are two examples. With stored accounts [a, a, b, c, d], the current load gives [a, a, b], and `removeAccount("a")` leaves [a, b], so "a" is still suggested. After the change, the load gives [a, b, c], and removing "a" leaves [b, c]. With stored phones ["", "138", null, "138", "139"], the current load gives ["", "138", null], shows a blank row, and the next `addPhone` throws on the null. After the change, the load gives ["138", "139"], and adding "137" gives ["137", "138", "139"].

A test should cover the following. A stored list with repeats keeps the first copy and fills up to three distinct values. Null and empty entries disappear on load. Adding to a list that holds a null does not throw. Removing a value that appears twice leaves no copy. A missing accounts key still gives a zero count and an empty list from `getAccounts`.

@@ -57,29 +57,18 @@
                     new TypeReference<ArrayList<String>>() {
                     }.getType());
             if (accounts != null) {
-                // Trims from the tail so the newest entries at the head survive: 5 stored entries
-                // give redundantSize 2, and the last two are dropped.
-                if (accounts.size() > 0 && accounts.size() > MAX_HISTORY_COUNT) {
-                    int redundantSize = accounts.size() - MAX_HISTORY_COUNT;
-                    for (int i = 0; i < redundantSize; i++) {
-                        accounts.remove(accounts.size() - 1);
-                    }
-                }
+                // Cleans the stored list before trimming, so the cap counts distinct, usable
+                // entries: [a, a, b, c, d] becomes [a, b, c] rather than [a, a, b].
+                normalizeHistory(accounts);
             }
 
             phones = (ArrayList<String>) CacheUtils.app.getObject(phoneHistoryKey,
                     new TypeReference<ArrayList<String>>() {
                     }.getType());
 
-            // An empty or missing phone list becomes a fresh empty list, unlike accounts, which
-            // stays null.
-            if (phones != null && phones.size() > 0) {
-                if (phones.size() > MAX_HISTORY_COUNT) {
-                    int redundantSize = phones.size() - MAX_HISTORY_COUNT;
-                    for (int i = 0; i < redundantSize; i++) {
-                        phones.remove(phones.size() - 1);
-                    }
-                }
+            // A missing phone list becomes a fresh empty list, unlike accounts, which stays null.
+            if (phones != null) {
+                normalizeHistory(phones);
             } else {
                 phones = new ArrayList<>();
             }
@@ -87,6 +76,27 @@
 
         }
 
+    }
+
+    /**
+     * Drops null, empty and repeated entries from a list read from the cache, keeping the first
+     * copy of each value because the head holds the newest, then trims the tail so at most
+     * MAX_HISTORY_COUNT entries remain.
+     */
+    private static void normalizeHistory(ArrayList<String> history) {
+        List<String> seen = new ArrayList<>();
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (TextUtils.isEmpty(entry) || seen.contains(entry)) {
+                it.remove();
+            } else {
+                seen.add(entry);
+            }
+        }
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public int accountCount() {
@@ -125,7 +135,9 @@
             while (it.hasNext()) {
                 String string = it.next();
 
-                if (string.equals(account)) {
+                // Compares from the non-empty argument, so a null entry in the live list is
+                // skipped instead of throwing.
+                if (account.equals(string)) {
                     it.remove();
                 }
             }
@@ -151,7 +163,7 @@
             Iterator<String> iterator = phones.iterator();
             while (iterator.hasNext()) {
                 // Same de-duplication and move-to-front as addAccount.
-                if (iterator.next().equals(phone)) {
+                if (phone.equals(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -180,16 +192,20 @@
     public void removeAccount(String account) {
 
         if (null != accounts) {
-            // remove(Object) drops only the first equal entry; the save runs even if nothing
-            // matched.
-            accounts.remove(account);
+            // Drops every equal entry, so a repeated value cannot reappear after removal; the
+            // save runs even if nothing matched.
+            while (accounts.remove(account)) {
+                // keep removing until no copy is left
+            }
             saveAccounts();
         }
     }
 
     public void removePhone(String phone) {
         if (null != phones) {
-            phones.remove(phone);
+            while (phones.remove(phone)) {
+                // keep removing until no copy is left
+            }
             savePhones();
         }
     }
